The main tab screen always opens on the first tab of the user's role menu, whatever the caller intended. Another screen that wants to send the user straight to, say, the evaluation tab has no way to ask for it. A screen hosted inside one of the tabs cannot move the user to a sibling tab either.

It should be possible to name the wanted tab by its spec from menu.xml, using an intent extra with the key "tab", when starting or re-delivering to the tab screen. Child screens should also be able to switch tabs. Unknown specs, or specs the role does not have, fall back to today's behaviour.

Right now onCreate parses R.xml.menu and picks the item list whose rolecode matches ConstantsDAO.getCurrentUserRole. It builds one tab per item and registers an OnTabChangeListener that calls tabChange. At the very end it calls tabChange with the spec of disMenuMap.get(0). The TabHost is never told which tab to show, so it stays on index 0. The only thing tabChange does for the given spec is swap that tab's icon for its "picon". The starting tab is therefore fixed to the first menu item, and nothing in the intent is consulted.

This is a real gap for an app where the tab set depends on the role. The file already special-cases the parent role "010" together with the "evaluate" spec. That is exactly the kind of place another screen would want to deep-link into. MainActivity starts this activity with a plain Intent. An optional extra on that intent is the natural way to ask for a tab, and it leaves MainActivity's existing call untouched. Without the extra the behaviour must be identical to today.

The identifier to use is the spec. It is already the TabHost tag passed to newTabSpec, and it is what tabChange compares against. Using an index would break because the tab list differs per role.

There is a subtlety in the tab-building loop. When Class.forName throws ClassNotFoundException, that menu item is skipped and no tab is added. disMenuMap can then contain specs that have no tab. So I validate against the specs that were actually added. I keep a small list, filled right after each successful addTab, and check requested specs with a helper that rejects blank values (via StringUtil.isBlank, already used here) and specs not in that list.

In onCreate I read the extra before the listener is registered. If it names an available tab I use it; otherwise I fall back to disMenuMap.get(0).get("spec") as today. I call setCurrentTabByTag with that spec and then tabChange with the same spec.

Doing the selection before setOnTabChangedListener matters. If the listener were registered first, switching away from tab 0 would fire tabChange once through the callback. Then the explicit call would run it a second time, and each run repaints the icons and re-shows badges. With the selection first there is exactly one explicit tabChange, which matches the current single call.

In the fallback case setCurrentTabByTag targets the tab that is already current, and TabHost ignores that. If the first item's class failed to load, its tag does not exist and TabHost finds nothing to select. Either way the tab shown and the tabChange argument are what they are now.

I also want a public method so activities hosted in the group can switch tabs. They can reach this activity through getParent(), which is probably how setWeidushu is already reached. mTabHost is private, so there is currently no clean way to do this. The method takes a spec and returns false if the role has no such tab. Otherwise it calls setCurrentTabByTag and relies on the registered listener to run tabChange, so icon highlighting stays in one place. If the spec is already current, TabHost does nothing, and the icons are already correct in that case, so no extra refresh is needed.

Re-delivery is the third entry point. If the activity is probably declared singleTop/singleTask, or started with flags that reuse it, a new intent arrives in onNewIntent and not onCreate. I override it, call setIntent so getIntent reflects the latest request, and route a valid "tab" extra through the same public method. If the manifest does not allow reuse, the intent simply goes through onCreate, which already handles the extra. Either way the override is harmless.

I considered also persisting the current tab in onSaveInstanceState. TabHost already saves and restores its current tag through its own view state, since it has the android.R.id.tabhost id. The restore goes through setCurrentTabByTag, so the listener repaints the icons. Adding my own state would duplicate that. The extra is read in onCreate and onNewIntent, and after a recreation the framework restore runs later and wins, which is the right precedence anyway.

Consider a parent-role user (rolecode "010") whose menu contains an "evaluate" item, started with the extra "tab" = "evaluate". Today the first menu tab is shown, and "evaluate" keeps its normal icon. With the new lines the TabHost selects the "evaluate" tab and tabChange("evaluate") gives that tab its "picon". For an intent with "tab" = "nosuchtab", or with no extra at all, isAvailableTab is false. The first spec is used, and the screen looks exactly as it does now.

For tests I would pin down a few things. With no extra, the current tab tag equals the first menu spec. With a valid spec, getCurrentTabTag returns it and only that tab carries the pressed icon. An unknown spec and a spec whose class failed to load both fall back to the first tab. The public switch returns false for unavailable specs and leaves the current tab alone. onNewIntent with a valid extra changes the tab, and one with a bogus extra does not.

The extra key is a public constant so callers do not repeat the literal. The existing public fields and methods (imageList, weidushuMap, setWeidushu, tabChange) keep their signatures, so hosted activities and the test helper that checks instanceof TabActivity are unaffected.

@@ -36,6 +36,10 @@
 	ImageView image = null;
 	public Map<Integer, String> weidushuMap = new HashMap<Integer, String>();
 	Map<Integer, BadgeView> badgeMap = new HashMap<Integer, BadgeView>();
+//	启动或重新传入intent时，可用该extra指定要选中的tab，值为menu.xml中item的spec
+	public static final String EXTRA_TAB = "tab";
+//	实际成功添加到mTabHost中的tab的spec（加载失败的item不在其中）
+	List<String> tabSpecs = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,10 +160,18 @@
 				image.setImageDrawable(this.getResources().getDrawable(this.getResources().getIdentifier(this.getPackageName()+':'+disMenuMap.get(i).get("icon"), null, null)));
 				
 		        mTabHost.addTab(mTabHost.newTabSpec(disMenuMap.get(i).get("spec")).setIndicator(tab_item_view).setContent(dis));
+		        tabSpecs.add(disMenuMap.get(i).get("spec"));
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
+//		intent中指定了当前角色可用的tab时默认选中它，否则仍选中第一个tab
+		String initialTab = getIntent().getStringExtra(EXTRA_TAB);
+		if (!isAvailableTab(initialTab)) {
+			initialTab = disMenuMap.get(0).get("spec");
+		}
+//		在注册监听之前切换，避免tabChange被重复调用
+		mTabHost.setCurrentTabByTag(initialTab);
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
@@ -167,9 +179,23 @@
 				tabChange(tabId);
 			}
 		});
-		tabChange(disMenuMap.get(0).get("spec"));
+		tabChange(initialTab);
 	}
 	ArrayList<HashMap<String, String>> disMenuMap;
+
+	private boolean isAvailableTab(String spec) {
+		return !StringUtil.isBlank(spec) && tabSpecs.contains(spec);
+	}
+
+//	供子Activity切换到指定tab，spec为menu.xml中item的spec；当前角色没有该tab时返回false
+	public boolean showTab(String spec) {
+		if (!isAvailableTab(spec)) {
+			return false;
+		}
+//		切换后由OnTabChangeListener调用tabChange刷新图标
+		mTabHost.setCurrentTabByTag(spec);
+		return true;
+	}
 //	记住这里tabId 是spec的指定id
 	public void tabChange(String tabId)
 	{
@@ -216,6 +242,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String spec = intent.getStringExtra(EXTRA_TAB);
+		if (isAvailableTab(spec)) {
+			showTab(spec);
+		}
 	}
 
 	@Override
